The redirect tests do not clean up after themselves, so one failure can spread. Tapping the promo leaves a preference flag set, so later tests, and later runs, may never see the promo built. The `promo.url` property keeps pointing at a stopped server for any test class that runs afterwards. The server process and its temporary folder are left behind. A promo server that dies during start-up, or a promo that never activates, makes the class wait or hang instead of failing. Each test should start clean, and fail quickly and on its own.

The class starts one promo server for all its tests and prepares files per test. Several pieces of state outlive the test or the class that made them. Each of these can make a later, unrelated test fail. Each can also turn a clear failure into a long hang.

The first is the preference flag. `downloadsBuildsAndOpensThePromotedApp` taps the promo and then asserts `main.prefs.getBoolean("spine_" + PACKAGE)`. It then restarts and checks that `game.spineRedirect` stays null. That check only works because the flag survives a restart, which shows the preferences outlive the game instance. Nothing ever removes the flag. `freshFiles` clears the `bin/redirect` cache and re-copies the served files, but it does not touch preferences. So once that test has run, `cachedFilesAreReused` and `downloadsBuildsAndOpensThePromotedApp` itself call `waitForPromo`, which waits for `game.spineRedirect != null`. That probably never happens while the package is marked, and those tests time out after twenty seconds. JUnit 4 does not promise a method order, and preferences usually persist on disk, so the result depends on order and on earlier runs.

I clear the flag in an `@After` method through `main.prefs.remove` and `flush`. Clearing it in `@Before` would also handle leftovers from a killed run. But `main` is probably only set up by `start()` inside each test, so before a test there may be nothing to call it on. A null check on `main` covers the case where a test failed before `start()`. `remove` and `flush` are plain preference calls, next to the `getBoolean` the file already uses.

The second is the system property. `startPromoServer` calls `System.setProperty("promo.url", "http://localhost:" + port + "/")` and nothing restores it. `stopPromoServer` only calls `server.destroy()`. Any test class that runs later in the same JVM and builds the game probably reads the same property. It would then download from, say, `http://localhost:54321/`, where nothing listens any more. I keep the value the property had before this class and put it back after the class: clear it if it was unset, set it again if it had a value.

I capture that value in a static final field initialised from `System.getProperty`, not at the top of `startPromoServer`. Class initialisation runs before any `@BeforeClass` method. So the field holds the real previous value even if start-up fails before reaching `setProperty`, and the restore is always correct without a separate "was it set" flag.

The third is the server process and the temporary directory. `destroy` only asks the process to stop and returns at once. The child is a `java` process running the stub source file, so it may still be running when the next class starts. I wait up to ten seconds after `destroy` and force it if it has not exited. The directory from `Files.createTempDirectory("promo")` is never removed. I walk it with `Files.walk`, sort the paths in reverse order so the deepest come first, and delete each one. Today it only holds the five copied files, but the walk does not assume that.

`@AfterClass` methods run even when `@BeforeClass` throws. If start-up failed before `server` was assigned, the current `server.destroy()` throws a NullPointerException that hides the real cause. Each cleanup step is therefore guarded on the field it uses.

The fourth is the escape check. `packageNameLeavingTheFolderIsRefused` asserts that neither `escaped` nor `bin/escaped` exists under local storage. If the refusal were ever broken and wrote there, the file would stay. After the code was fixed, the test would still fail against the stale file, because `freshFiles` only deletes `bin/redirect`. I delete both paths in `freshFiles` as well. I use `deleteDirectory`, the call the method already uses, which handles either a file or a folder. Each test then checks only what it produced itself.

Now the hangs. The start-up loop polls the port every 100 ms for 30 seconds. The port is chosen by binding port 0 and closing the socket again. If another process takes it in between, the stub server fails to bind and exits, and the loop still waits the full 30 seconds. The same happens if the stub source fails to compile. Before each connection attempt I check `server.isAlive()`. If the process has exited, the test fails at once with its exit code, which is safe to read only then.

The timeout assertion in that loop gets a message, because a bare `assertTrue` failure says nothing about what was being waited for. The comment above the loop is updated to mention the early exit. One race remains: another process grabs the port while the stub is still starting and answers the probe. The liveness check narrows that window but cannot close it without the server reporting its own port. I leave that alone rather than change how the stub is launched.

The other hang is in `downloadsBuildsAndOpensThePromotedApp`. It counts game time with `for (; !game.spineRedirect.active(); waited += delta) frames(1);` and has no upper bound. If the promo never becomes active, the loop runs forever and the whole build stalls. The assertion after the loop already allows at most 30.1 seconds. I assert the same bound inside the loop, before each frame, so the test fails as soon as that bound has passed without activation.

With `delta` at 1/30 s, a promo that activates after 20 seconds leaves the loop at about 600 frames, exactly as now. A promo that never activates fails at the first check where `waited` exceeds 30.1, about 904 frames in, instead of never returning. A promo that activates just past 30.1 seconds still fails at the assertion after the loop, as now, so no check is loosened.

None of the existing assertions change, and no test is dropped. The waits in `waitFor` and the per-test file copying stay as they are. The new cleanup pins down that each test leaves no marked package and no stray files. It also ensures the class leaves no property, process or temporary folder behind, and that a dead server or a promo that never starts fails quickly with a message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -12,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,6 +31,8 @@
     static final String PACKAGE = "com.example.promoted";
     static Process server;
     static Path served;
+    // Taken when the class is loaded, before the promo address is set, so it can be put back.
+    static final String PREVIOUS_PROMO_URL = System.getProperty("promo.url");
 
     @BeforeClass
     public static void startPromoServer() throws Exception {
@@ -39,25 +46,67 @@
         System.setProperty("promo.url", "http://localhost:" + port + "/");
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/PromoServer.java", "" + port, served.toString()).inheritIO().start();
-        // Polls every 100 ms until the server accepts a connection, failing after 30 seconds.
+        // Polls every 100 ms until the server accepts a connection, failing after 30 seconds, or
+        // at once if the server process has exited.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            // A server that has already exited, for example because the port was taken between
+            // closing the probe socket and binding, will never answer.
+            if (!server.isAlive()) {
+                fail("promo server exited with code " + server.exitValue());
+            }
             try (Socket s = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
-                assertTrue(System.currentTimeMillis() < end);
+                assertTrue("promo server not accepting connections after 30 seconds",
+                        System.currentTimeMillis() < end);
             }
         }
     }
 
     @AfterClass
-    public static void stopPromoServer() {
-        server.destroy();
+    public static void stopPromoServer() throws Exception {
+        // Each step is guarded so that a start-up that failed halfway still cleans up what it
+        // got to, and the original failure is not hidden behind a NullPointerException.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        // Other test classes in the same JVM must not be sent to the stopped server.
+        if (PREVIOUS_PROMO_URL == null) {
+            System.clearProperty("promo.url");
+        } else {
+            System.setProperty("promo.url", PREVIOUS_PROMO_URL);
+        }
+        if (served != null) {
+            try (Stream<Path> files = Files.walk(served)) {
+                // Deepest paths first, so each directory is empty when it is deleted.
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
+    @After
+    public void forgetTappedPromo() {
+        // Tapping the promo marks the package in the preferences, which survive a restart; left
+        // set, later tests would never see the promo built.
+        if (main != null) {
+            main.prefs.remove("spine_" + PACKAGE);
+            main.prefs.flush();
+        }
     }
 
     @Before
     public void freshFiles() throws IOException {
         // Clearing the local cache makes each test download again.
         Gdx.files.local("bin/redirect").deleteDirectory();
+        // Anything a refused package name might have written outside the cache is cleared too,
+        // so a leftover from an earlier run cannot fail the check against it.
+        Gdx.files.local("escaped").deleteDirectory();
+        Gdx.files.local("bin/escaped").deleteDirectory();
         for (String f : new String[]{"promo.txt", "customAd.png", "skeleton.png", "skeleton.json", "skeleton.atlas"}) {
             // Copied anew per test because tests delete or overwrite the served files.
             Files.copy(Paths.get("stubs/promo", f), served.resolve(f), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -88,6 +137,9 @@
         }
         float waited = 0;
         for (; !game.spineRedirect.active(); waited += delta) {
+            // A promo that never starts fails here once the latest allowed start has passed,
+            // instead of running frames forever.
+            assertTrue("promo not started after " + waited + " s", waited <= 30.1f);
             frames(1);
         }
         // Counted in game time at 1/30 s per frame, the promo starts between about 15 and 30
